The My Trip screen keeps two near-identical copies of both package requests, one for Gold and one for Silver. The detail request and the header summary request each exist twice and differ only in the package number sent to the server. `init` and `refreshContent` also repeat the same three-call sequence in each branch. A fix to one copy can silently miss the other, and the existing comments already warn about this. The loading code should exist once and be shared by both packages. Behaviour must stay exactly as it is: the same requests, the same order, and the same messages and spinner handling.

Today the fragment has four request methods. `goGetPackageInfoGold` and `goGetPackageInfoSilver` show a progress dialog, reveal the content, and call `getHolidayPackageDetail`. Gold sends 2 as the first argument and Silver sends 3. The callbacks then run the same status handling: 1 binds data, -1 or -2 shows service unavailable, anything else shows the server message, and a failure is only logged. `goGetPackageGold` and `goGetPackageSilver` call `getHolidayPackageList` with 2 or 3 and write the last entry's image, name and duration into the header. The second argument is 9 everywhere.

The javadoc on the Silver detail method says so outright: it differs "only in the first request argument (3 instead of 2); changes to one usually need to be made in the other." The comments on the Silver offline branch and the Silver summary callback restate that they match Gold. That is a maintenance trap, not a design choice. The cause is simply that the package number was hard-coded into each method instead of being passed in.

The callers repeat the pattern one level up. In `init`, the "Dwarka Gold" branch calls the Gold detail method, the Gold summary method and `travellerDetail`, then sets `packageName`. The "Dwarka Silver" branch does the same with the Silver methods. `refreshContent` has the same pair of branches, using case-sensitive `contains` instead of `equalsIgnoreCase` and adding `setRefreshing(true)`.

I will collapse each pair into one method that takes the package number. The Gold detail method becomes `goGetPackageInfo(int packageId)`, and its request becomes `getHolidayPackageDetail(packageId, 9)`. The Gold summary method becomes `goGetPackage(int packageId)`, calling `getHolidayPackageList(packageId, 9)`. The Silver copies go away entirely.

The two numbers get named constants next to `packageName`, so the mapping from package to id lives in one spot instead of being scattered as bare 2s and 3s. I keep the literal 9 inside the shared methods. It is the same for both packages, and now it appears once per request, so naming it adds little.

On top of those two methods I add a small `loadPackage(int packageId)` that calls the detail request, the summary request and `travellerDetail`, in that order. Both branches of `init` and both branches of `refreshContent` then shrink to one call plus what is truly branch-specific: `packageName` in `init`, `setRefreshing(true)` in the refresh.

I considered a different split: derive both the id and `packageName` from the session name in one helper, and merge `init` and `refreshContent` entirely. I am not doing that. The two methods match names differently: exact, case-insensitive equality versus case-sensitive `contains`. Their fall-through branches also differ: `init` shows `displayAlertNoData` and refresh does not. Unifying them would change which session names load which package, and that is a behaviour change, not a refactor. Keeping the matching exactly where it is and only sharing what is identical is the safe line.

The order of side effects matters, so I checked it. Before, a branch ran the detail method first, which synchronously shows the dialog, makes `nestedScrollView` visible, hides `llRetry` and enqueues. The summary request came next, then `travellerDetail`, and in refresh `setRefreshing(true)` last. `loadPackage` keeps exactly that sequence, and the refresh branch still calls `setRefreshing(true)` after it returns.

The comment explaining why the detail callback's `setRefreshing(false)` ends the spinner stays true: the callback still runs later on the main thread. The `init` comment saying `packageName` can be set after the requests start also stays true.

The shared detail method keeps the Gold version's body word for word, apart from the request argument. That includes its comments about clearing `AppUtils.arrayListItinerary` before `addAll`, the double `dismiss`, and the failure path that only logs. The log tag comes from `getClass().getSimpleName()` inside the anonymous callback, as before.

The shared summary method likewise keeps the `getActivity() != null` detach guard and the last-entry-wins loop. Its offline behaviour is unchanged: it does nothing when `AppUtils.isOnline` is false. The parameter is only read when building the call, so it does not need to be final for the anonymous classes.

Two examples. With a session package name of "Dwarka Silver", `init` today goes to the second branch. It calls `getHolidayPackageDetail(3, 9)` and `getHolidayPackageList(3, 9)`, fills the traveller rows, and sets `packageName` to "Silver". After the change, it calls `loadPackage(SILVER_PACKAGE_ID)`, which sends the same two requests with 3 and 9 in the same order, then sets "Silver".

A refresh with a name of "Dwarka Gold Plus" today falls to the else branch of `init`, showing the no-data alert and the retry panel. In `refreshContent`, though, `contains("Gold")` matches, so the Gold requests go out with 2 and 9. After the change, `init` still falls through identically, and the refresh still sends 2 and 9 through `loadPackage(GOLD_PACKAGE_ID)`.

Comments need care. The Gold detail javadoc currently says "Loads the Gold package detail (arguments 2, 9)". It has to describe the parameter instead and point at the two constants. The Gold summary javadoc needs the same treatment. The Silver javadocs, with their "counterpart" and "usually need to be made in the other" warnings, disappear with the methods, and that is the point. The in-callback comments that compared Silver to Gold go with them.

Nothing outside the class changes. All four methods were private. The class name, its no-argument construction from the activity and the login fragment, and the view it returns are untouched. A test that waits for the content to become a `MyTripsDwarka` with a non-null view still behaves the same.

A test worth adding would mock `APIInterface` and assert the arguments: a "Dwarka Gold" session issues the detail and list requests with (2, 9), and a "Dwarka Silver" session issues them with (3, 9). Each should be issued exactly once, detail before list. The test should also check that a refresh sends the same pair again. Another case should pin that a session name matching neither package issues no request at all, in both `init` and refresh.

@@ -224,16 +224,12 @@
         // Exact, case-insensitive match: "dwarka gold" selects Gold, but "Dwarka Gold Plus" falls
         // to the else branch. getPackageName must not return null, or equalsIgnoreCase throws.
         if (sessionVacationDwarka.getPackageName().equalsIgnoreCase("Dwarka Gold")) {
-            goGetPackageInfoGold();
-            goGetPackageGold();
-            travellerDetail();
+            loadPackage(GOLD_PACKAGE_ID);
             // packageName is sent later as the PRODUCT_TYPE extra. It is read only on a tap, so
             // setting it after the requests start is enough.
             packageName = "Gold";
         } else if (sessionVacationDwarka.getPackageName().equalsIgnoreCase("Dwarka Silver")) {
-            goGetPackageInfoSilver();
-            goGetPackageSilver();
-            travellerDetail();
+            loadPackage(SILVER_PACKAGE_ID);
             packageName = "Silver";
         } else {
             AppUtils.displayAlertNoData(getActivity());
@@ -322,16 +318,12 @@
             // Case-sensitive contains, unlike init: "Dwarka Gold" matches but "dwarka gold" does
             // not. Gold is tested first, so a name containing both words loads Gold.
             if (sessionVacationDwarka.getPackageName().contains("Gold")) {
-                goGetPackageInfoGold();
-                goGetPackageGold();
-                travellerDetail();
+                loadPackage(GOLD_PACKAGE_ID);
                 // The detail callback runs later on the main thread, after this method returns, so
                 // its setRefreshing(false) comes after this true and ends the spinner.
                 myTripSwipeRefreshLayout.setRefreshing(true);
             } else if (sessionVacationDwarka.getPackageName().contains("Silver")) {
-                goGetPackageInfoSilver();
-                goGetPackageSilver();
-                travellerDetail();
+                loadPackage(SILVER_PACKAGE_ID);
                 myTripSwipeRefreshLayout.setRefreshing(true);
             } else {
                 nestedScrollView.setVisibility(View.GONE);
@@ -347,11 +339,22 @@
     }
 
     /**
-     * Loads the Gold package detail (arguments 2, 9) behind a non-cancelable progress dialog.
-     * Status 1 binds the data, -1 or -2 shows a service-unavailable message, and any other status
-     * shows the server's message. A network failure is only logged.
-     */
-    private void goGetPackageInfoGold() {
+     * Starts the detail and summary requests for the given package and fills the traveller rows,
+     * in that order. init and refreshContent differ only in which package id they pass.
+     */
+    private void loadPackage(int packageId) {
+        goGetPackageInfo(packageId);
+        goGetPackage(packageId);
+        travellerDetail();
+    }
+
+    /**
+     * Loads the package detail (arguments packageId, 9) behind a non-cancelable progress dialog;
+     * GOLD_PACKAGE_ID and SILVER_PACKAGE_ID are the ids in use. Status 1 binds the data, -1 or -2
+     * shows a service-unavailable message, and any other status shows the server's message. A
+     * network failure is only logged.
+     */
+    private void goGetPackageInfo(int packageId) {
 
         if (AppUtils.isOnline(getActivity())) {
             final ProgressDialog mProgressDialog;
@@ -365,7 +368,7 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             llRetry.setVisibility(View.GONE);
 
-            mAPIInterface.getHolidayPackageDetail(2, 9).enqueue(new Callback<PackageDetails>() {
+            mAPIInterface.getHolidayPackageDetail(packageId, 9).enqueue(new Callback<PackageDetails>() {
                 @Override
                 public void onResponse(Call<PackageDetails> call, Response<PackageDetails> response) {
                     mProgressDialog.dismiss();
@@ -421,79 +424,14 @@
     }
 
     /**
-     * Silver counterpart of goGetPackageInfoGold, differing only in the first request argument (3
-     * instead of 2); changes to one usually need to be made in the other.
-     */
-    private void goGetPackageInfoSilver() {
+     * Loads the package summary (arguments packageId, 9) for the header. It runs alongside the
+     * detail request, without a dialog, and touches only the header views, so the order in which
+     * the replies arrive does not matter. When offline it does nothing, and failures are ignored.
+     */
+    private void goGetPackage(int packageId) {
 
         if (AppUtils.isOnline(getActivity())) {
-            final ProgressDialog mProgressDialog;
-            mProgressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            mProgressDialog.show();
-
-            nestedScrollView.setVisibility(View.VISIBLE);
-            llRetry.setVisibility(View.GONE);
-
-            // Same status handling as the Gold request: 1 binds the data, -1 or -2 means service
-            // unavailable, and any other status shows the server's message.
-            mAPIInterface.getHolidayPackageDetail(3, 9).enqueue(new Callback<PackageDetails>() {
-                @Override
-                public void onResponse(Call<PackageDetails> call, Response<PackageDetails> response) {
-                    mProgressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        if (response.code() == 200) { // Response Code 200
-                            if (response.body().getStatusCode() == 1) {  // API Response Code 1
-                                mPackageDetailsInfo = response.body().getData();
-
-                                AppUtils.arrayListItinerary.clear();
-                                AppUtils.arrayListItinerary.addAll(mPackageDetailsInfo.getItineraries());
-
-                                mProgressDialog.dismiss();
-                                DataBinding();
-                            } else if (response.body().getStatusCode() == -1 || response.body().getStatusCode() == -2) {
-                                AppUtils.displayServiceUnavailableMessage(getActivity());
-                            } else {
-                                AppUtils.displayErrorMessage(getActivity(), response.body().getMessage());
-                            }
-                        } else {
-                            AppUtils.displayServerErrorMessage(getActivity());
-                        }
-                    } else {
-                        AppUtils.displayServerErrorMessage(getActivity());
-                    }
-                    myTripSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(Call<PackageDetails> call, Throwable e) {
-                    mProgressDialog.dismiss();
-                    myTripSwipeRefreshLayout.setRefreshing(false);
-                    Log.e(getClass().getSimpleName(), "ERROR : " + e.getMessage());
-                }
-            });
-
-        } else {
-            // Offline handling matches the Gold request: alert, retry panel shown, content hidden,
-            // spinner stopped.
-            AppUtils.displayAlertErrorNetwork(getActivity());
-
-            llRetry.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
-            myTripSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Loads the Gold package summary (arguments 2, 9) for the header. It runs alongside the detail
-     * request, without a dialog, and touches only the header views, so the order in which the
-     * replies arrive does not matter. When offline it does nothing, and failures are ignored.
-     */
-    private void goGetPackageGold() {
-
-        if (AppUtils.isOnline(getActivity())) {
-            mAPIInterface.getHolidayPackageList(2, 9).enqueue(new Callback<HolidayPackageList>() {
+            mAPIInterface.getHolidayPackageList(packageId, 9).enqueue(new Callback<HolidayPackageList>() {
                 @Override
                 public void onResponse(Call<HolidayPackageList> call, Response<HolidayPackageList> response) {
                     // The getActivity check stops Glide and view updates once the fragment is
@@ -523,39 +461,6 @@
         }
     }
 
-    /**
-     * Silver counterpart of goGetPackageGold, using first argument 3; the last entry in the list
-     * fills the header.
-     */
-    private void goGetPackageSilver() {
-
-        if (AppUtils.isOnline(getActivity())) {
-            mAPIInterface.getHolidayPackageList(3, 9).enqueue(new Callback<HolidayPackageList>() {
-                @Override
-                public void onResponse(Call<HolidayPackageList> call, Response<HolidayPackageList> response) {
-                    // Same detach guard as the Gold summary request; the last entry again
-                    // overwrites the header views.
-                    if (response.isSuccessful() && getActivity() != null) {
-
-                        for (PackageInfo info : response.body().getData()) {
-                            Glide.with(MyTripsDwarka.this.getActivity()).load(info.getBackgroundImage()).crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.nebula_placeholder_land).into(imgmain);
-
-                            txtPackageTitle.setText(info.getName());
-                            txtStayDay.setText(info.getDayDuration());
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HolidayPackageList> call, Throwable e) {
-                }
-            });
-        }
-    }
-
     // Data-Binding
     private void DataBinding() {
         // inclusionItem is not reset, so the inclusion count chosen before a refresh carries over
@@ -663,6 +568,13 @@
      * "Gold" or "Silver", set in init; refreshContent does not change it.
      */
     String packageName;
+
+    /**
+     * First argument of the package detail and summary requests for each package; the second
+     * argument is 9 for both.
+     */
+    private static final int GOLD_PACKAGE_ID = 2;
+    private static final int SILVER_PACKAGE_ID = 3;
 
     /**
      * Holds no list of its own; each call reads the inclusions from the current
